Selling to the shop can take items the player never meant to sell. When a sell is made, the shop counts and removes matching items from every inventory slot, so worn armour and the offhand item are used up. A renamed, enchanted or damaged copy is taken at the same price as a plain one, whichever slot comes first. Sells should only use plain copies from the main inventory. If that leaves the player short, the refusal should say how many copies were held back.

Quest and community-goal deliveries keep their current behaviour.

The sell branch of `transact` computes `wanted = entry.getCount() * bundles` and hands it to `removeItems`. That helper walks `0 .. inv.getContainerSize()`, sums every stack for which `s.is(item)` holds, and if the total is high enough it shrinks stacks in slot order until the amount is met. The only thing it compares is the item type. In the player inventory the container slots run past the 36 main slots into the four armour slots and the offhand slot. So a sell reaches exactly the places a player least expects the shop to touch.

Two concrete cases show the problem. First, a listing for `diamond_helmet` with count 1 and a sell price. A player wearing a diamond helmet, with none in their bags, asks to sell one bundle. `wanted` is 1. The counting loop finds the helmet in an armour slot, so `total` is 1, which is not below `amount`. The shrink loop empties the head slot and the player is paid `getSellPay()`. Second, a player with an enchanted, renamed sword in hotbar slot 0 and a plain sword further back sells one sword. The scan starts at slot 0, so the enchanted one goes first. Nothing in `transact` or `removeItems` checks what the stack carries beyond its item type. The listing itself only knows an `Item` via `resolveItem()`, and its price is for a plain copy. The same goes for giving: `giveItems` builds `new ItemStack(item, stack)`, which is a bare stack. Buying back anything more than a bare stack is the shop paying plain-item money for something else.

The fix has to stay inside selling. `removeItems` is public and also serves quest and community-goal deliveries, which call `removeItems(player, item, deliver)`. Whether a quest should be able to consume a worn item or a named one is a different design question, and nobody is asking to change it. So the existing three-argument signature keeps its exact semantics: all container slots, any stack of the item, count first, then remove, `false` and no change when short. I turn it into a thin delegate to a more general form, so the two cannot drift apart.

The general form takes a slot limit and a `Predicate<ItemStack>` filter. Counting and removal both honour both of them. It still keeps the "count first, touch nothing if short" property the present code relies on. The sell branch depends on that ordering, because coins are only added after `removeItems` succeeds. A partial removal followed by a refusal would silently eat items. I clamp the slot limit with `Math.min(slotLimit, inv.getContainerSize())` so a caller cannot index past the container. The delegate passes `getContainerSize()` and `s -> true`, which reproduces today's loops exactly.

For the slot boundary I use `Inventory.INVENTORY_SIZE`, the 36 main slots. The armour and offhand slots come after these in the container order. Stopping the scan there excludes worn and offhand gear without naming individual slot indices in this class. I prefer that to skipping slots by number, because it keeps the rule as "main inventory only" rather than a list of magic numbers.

For the stack filter I considered checking a handful of properties one by one: damage, enchantments, a custom name. That list is never complete. A filled shulker box, a written book or a dyed item would all slip through. The cleaner rule is "nothing changed from the item's defaults", and the item stack exposes this directly: `getComponentsPatch().isEmpty()` is true exactly when the stack carries no component differences from its prototype. That also matches what the shop hands out on a buy, since `giveItems` creates plain stacks. So an item bought from the shop can always be sold back. I put the rule in one small `isSellable` helper so the sell path and the refusal message use the same test.

Because the count is now needed on its own, I add a `countItems` helper with the same slot-limit and filter parameters. `removeItems` uses it for its counting pass instead of an inline loop. I make it public alongside `removeItems`, since it is the natural companion to it and changes nothing for existing callers.

The refusal message is the part a player actually sees, and it needs to explain itself. Today a short sell says "You need 64x Cobblestone to sell." That reads oddly if the player is holding a named stack of 64 and wonders why it was not enough. So, when a sell fails, I compute how many copies exist anywhere in the container and subtract how many are sellable in the main slots. If that difference is positive, I append a grey note saying that many were kept back because they are worn, held in the offhand, or customised. When it is zero, the message stays exactly as it is now, so players who simply do not have enough see no change.

Running the helmet example under the new lines gives this. `countItems` over slots `0 .. 35` with `isSellable` finds 0, which is below `wanted` = 1. So `removeItems` returns false with the helmet untouched. The full-container count finds 1, so `kept` is 1. The player reads "§c[Shop] You need 1x Diamond Helmet to sell. §7(1 kept back: worn, held in the offhand, or customised.)" No coins are paid and nothing moves. For the sword example, the enchanted sword in slot 0 fails `isSellable`, so the shrink loop skips it and takes the plain one. The player is paid as before and keeps the enchanted sword.

A mixed case: a listing of 32 cobblestone, two bundles, so `wanted` is 64. The player has 40 plain cobblestone in the hotbar and a renamed stack of 30 in slot 20. The sellable count is 40, which is below 64, so nothing is taken. The total count is 70, so the message reports 30 kept back. Under the present lines this sell would have succeeded and consumed 64 cobblestone, including 24 from the renamed stack.

The buy path, the black-market path and the "can't be sold" check for `getSellPay() <= 0` are untouched. The order of checks in the sell branch also stays the same: sell-price check, then removal, then payment, then the success message, whose text is unchanged. Zero and negative amounts behave as before. With `amount` 0, the count is never below it, no stack is shrunk and the result is true. `inv.setChanged()` is still called after a successful removal.

The javadoc on `transact` and the one on `removeItems` need updating: the first to say that sells only use plain stacks from the main inventory, and the second to say plainly that the three-argument form searches armour and offhand too. The inline comment above the sell's `removeItems` call gains the reason for the slot limit and filter. The change needs one new import, `java.util.function.Predicate`, for the filter parameter.

A test should pin down a few behaviours. Selling with the only matching item worn or in the offhand fails, leaves it in place and pays nothing. A customised stack earlier in slot order is skipped in favour of a plain one later. The refusal text gains the kept-back note only when such copies exist. The three-argument `removeItems` still removes from armour slots and accepts named stacks, so quest deliveries are provably unaffected. A short general removal still leaves every slot unchanged.

@@ -5,6 +5,7 @@
 import com.ralvatro.meta.MetaSavedData;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,7 +30,9 @@
     /**
      * Buy or sell {@code bundles} bundles of a listing. Items move in and out of
      * the player's inventory; coins are taken from or added to the player's
-     * balance via {@link CurrencyManager}.
+     * balance via {@link CurrencyManager}. Sells only take plain stacks from the
+     * main inventory: worn armor, the offhand item and customised stacks (named,
+     * enchanted, damaged, filled...) are never sold.
      */
     public static void transact(ServerPlayer player, UUID entryId, boolean buy, int bundles) {
         ShopEntry entry = entryById(entryId);
@@ -102,10 +105,18 @@
                 return;
             }
             int wanted = entry.getCount() * bundles;
+            // Only the main inventory is searched, so worn armor and the offhand item stay put,
+            // and only plain stacks count, so customised copies are never sold at plain prices.
             // Items are removed before paying, and removeItems takes nothing when the player is
             // short.
-            if (!removeItems(player, item, wanted)) {
-                player.sendSystemMessage(Component.literal("§c[Shop] You need " + wanted + "x " + itemName + " to sell."));
+            if (!removeItems(player, item, wanted, Inventory.INVENTORY_SIZE, ShopManager::isSellable)) {
+                int kept = countItems(player, item, player.getInventory().getContainerSize(), s -> true)
+                        - countItems(player, item, Inventory.INVENTORY_SIZE, ShopManager::isSellable);
+                String msg = "§c[Shop] You need " + wanted + "x " + itemName + " to sell.";
+                if (kept > 0) {
+                    msg += " §7(" + kept + " kept back: worn, held in the offhand, or customised.)";
+                }
+                player.sendSystemMessage(Component.literal(msg));
                 return;
             }
             long pay = (long) entry.getSellPay() * bundles;
@@ -115,22 +126,31 @@
         }
     }
 
-    /** Remove exactly {@code amount} of {@code item} from the player's inventory; removes nothing and returns false if short. */
+    /**
+     * Remove exactly {@code amount} of {@code item} from anywhere in the player's inventory,
+     * armor and offhand included, regardless of what the stacks carry; removes nothing and
+     * returns false if short.
+     */
     public static boolean removeItems(ServerPlayer player, Item item, int amount) {
+        return removeItems(player, item, amount, player.getInventory().getContainerSize(), s -> true);
+    }
+
+    /**
+     * Remove exactly {@code amount} of {@code item} from the first {@code slotLimit} inventory
+     * slots, using only stacks that pass {@code filter}; removes nothing and returns false if short.
+     */
+    public static boolean removeItems(ServerPlayer player, Item item, int amount,
+                                      int slotLimit, Predicate<ItemStack> filter) {
         Inventory inv = player.getInventory();
+        int limit = Math.min(slotLimit, inv.getContainerSize());
         // Counting pass first, so a short inventory is left untouched.
-        int total = 0;
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack s = inv.getItem(i);
-            if (s.is(item)) total += s.getCount();
-        }
-        if (total < amount) return false;
+        if (countItems(player, item, limit, filter) < amount) return false;
 
         int remaining = amount;
-        // Takes from slots in inventory order until the amount is met.
-        for (int i = 0; i < inv.getContainerSize() && remaining > 0; i++) {
+        // Takes from matching slots in inventory order until the amount is met.
+        for (int i = 0; i < limit && remaining > 0; i++) {
             ItemStack s = inv.getItem(i);
-            if (s.is(item)) {
+            if (s.is(item) && filter.test(s)) {
                 int take = Math.min(remaining, s.getCount());
                 s.shrink(take);
                 remaining -= take;
@@ -138,6 +158,26 @@
         }
         inv.setChanged();
         return true;
+    }
+
+    /** Count {@code item} in the first {@code slotLimit} inventory slots, over stacks that pass {@code filter}. */
+    public static int countItems(ServerPlayer player, Item item, int slotLimit, Predicate<ItemStack> filter) {
+        Inventory inv = player.getInventory();
+        int limit = Math.min(slotLimit, inv.getContainerSize());
+        int total = 0;
+        for (int i = 0; i < limit; i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.is(item) && filter.test(s)) total += s.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * A stack the shop will buy back: a plain copy with nothing changed from the item's
+     * defaults, the same kind of stack {@link #giveItems} hands out.
+     */
+    static boolean isSellable(ItemStack s) {
+        return s.getComponentsPatch().isEmpty();
     }
 
     /** Give {@code amount} of {@code item}, splitting into stacks and dropping overflow at the player. */
